When an image cannot be downloaded, every Handler waiting on it is simply never told. This happens on an error status, an empty URL, a timeout or a connection that drops half way. Retrying is patchy too. Only failures while connecting are retried, never a reset or timeout during the transfer. A body that is not an image is wrapped, cached and delivered as if it were a picture. The download should retry transient network failures wherever they happen, and tell every handler about a final failure so screens can stop waiting. Non-images must never be cached.

The task thread first asks the disk cache and, on a miss, opens an HttpURLConnection, reads the body in 4096-byte chunks, and sends a what 1 progress message per chunk when the length is known. It then decodes the bytes and, unless interrupted, caches and sends the drawable as a what 0 message. Everything in the download path that goes wrong ends in silence. A handler attached through addHandler has no way to learn that nothing is coming.

The error handling has two layers, and neither does what it seems to promise. The inner try around the read loop catches IOException, prints it and carries on with drawable still null. A SocketException is an IOException, so a connection reset during the transfer lands there and never reaches the outer catch (SocketException ex) that holds the retry. The retry therefore only covers failures from openConnection, getContentLength and getInputStream. A SocketTimeoutException is not a SocketException at all; it derives from InterruptedIOException. A connect timeout therefore falls into the empty catch (Exception ex) and is dropped without a trace, while a read timeout ends up in the inner catch.

The retry itself is a recursive call to run() followed by return. The comment explains that the nested run does its own delivery and removeTask. It works, but it re-reads the disk cache on each attempt and spreads one download across several stack frames. I want a plain loop that bounds the attempts with a named limit of five, so the count of attempts stays what it is today.

The decode has its own quiet bug. BitmapFactory.decodeByteArray returns null when the bytes are not an image, for example an HTML page served with status 200. The code still builds new BitmapDrawable(bitmap) from that null, so drawable is not null. The delivery block then puts it into loader.cache under the URL and sends it as a what 0 message. Because that block only fills the cache when the key is absent, the empty drawable probably keeps answering for that URL until the soft reference is cleared.

Here is the outcome I want. Transient network failures, meaning SocketException and SocketTimeoutException, are retried wherever they occur, during connect or during the read. Anything else ends the task at once. That covers the FileNotFoundException that getInputStream throws for an error status, a malformed URL, or a body that does not decode. When the task ends without a drawable and was not interrupted, every handler gets a message with what 2 whose obj is the URL. The 0 and 1 codes keep their meaning, so handlers that only look at those keep working and simply ignore the new code.

For the transfer, I drop the inner catch (IOException) and replace it with a finally that closes the stream and disconnects. Exceptions from the read loop then reach the outer catches, and the connection is released on every path. Today stream.close() and con.disconnect() only run on success, so a failed read leaves both open. Inside the finally I swallow an IOException from close. Otherwise a failing close would skip disconnect and could send an already decoded image into the retry path. After the finally, a break ends the loop, because once the body has been read to the end a further attempt would not change the outcome. The loop condition also checks that drawable is still null, as a second guard.

The loop header is while (drawable == null && retryCount < MAX_ATTEMPTS && !isInterrupted()), with retryCount++ as its first statement, as before. The SocketException and SocketTimeoutException catches only print the trace and fall through to the next attempt. The catch (Exception ex) gets a break. The decode only builds a BitmapDrawable when the bitmap is not null, so an undecodable body leaves drawable null and counts as a final failure.

Between attempts I sleep 1000 milliseconds times retryCount, so one, two, three and four seconds before attempts two to five. Retrying instantly after a reset usually meets the same broken state. No sleep follows the last attempt, because the guard is retryCount < MAX_ATTEMPTS. If the thread is interrupted while sleeping, Thread.sleep clears the flag. I set it again with interrupt() so the loop condition stops the task and the delivery block, which checks isInterrupted(), sends nothing. That keeps the existing rule that an interrupted task delivers nothing.

Delivery gains an else-if branch after the existing one. If the task is not interrupted and drawable is null, it walks handlers and sends obtainMessage(2, url) to each. The same branch covers an empty or blank URL, which today skips the download and then says nothing. A null URL probably fails earlier, inside the disk cache lookup, so I do not count on that case. loader.removeTask(this) still runs last on every path.

Two examples. Take a URL whose server answers 404. Today getInputStream throws FileNotFoundException, the empty catch swallows it, drawable stays null, and no handler hears anything while the task quietly removes itself. With the change the same exception breaks the loop after one attempt, and each handler receives what 2 with the URL. Take instead a server that resets the connection after 5000 of 20000 bytes. Today the handlers see a what 1 of 25, the inner catch prints the trace, and the task ends silently with no retry. With the change the reset reaches the SocketException catch, the thread waits a second, and a fresh attempt starts. If all five attempts fail, the handlers get what 2.

One visible side effect comes with retries during the transfer. Each attempt resets the byte counter, so progress can go from 25 back to a small number when a new attempt starts. I accept that, since it honestly reflects a restarted download. The percentage formula and the rule of sending progress only when the length is positive stay as they are.

I also considered keeping the recursion and merely widening what it catches. But that still leaves the inner catch hiding read failures, and it still duplicates delivery in nested frames. Moving the whole attempt into a loop with one delivery point at the end is simpler to reason about. The class header comment has to describe the new what 2 message and when it is sent, and the old comment about the nested run goes away with the recursion. The java.net.SocketTimeoutException import is new. IOException stays in use for the close guard.

A test should pin down a few things. A non-image body yields one what 2 and no cache entry, and an error status yields what 2 after a single attempt. A reset in the middle of the body is retried and at most five attempts are made. An interrupted task sends nothing, and a successful download still caches first and then sends what 0.

@@ -1,7 +1,10 @@
 /*
  * Worker thread that fetches one URL's image, first from the disk cache and then over HTTP, and
  * posts the result to every attached Handler. Messages with what 1 carry a download percentage,
- * and messages with what 0 carry the drawable. ImageLoader's soft-reference cache is filled before
+ * and messages with what 0 carry the drawable. When no image can be had, because the URL is empty,
+ * the server answers with an error, the body is not an image or every attempt fails on the network,
+ * messages with what 2 carry the URL instead. Connection resets and timeouts are retried, during
+ * the connect as well as during the transfer. ImageLoader's soft-reference cache is filled before
  * any handler is told. The thread's name is the URL, which ImageLoader.findTask matches to attach
  * more handlers, and the task removes itself from ImageLoader's list when it ends.
  */
@@ -19,6 +22,7 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +32,7 @@
 	final ImageLoader loader;
 	public String url;
 	public List handlers;
+	static final int MAX_ATTEMPTS = 5;
 	int retryCount = 0;
 	
 	public DownloadTask(ImageLoader loader, String url) {
@@ -47,6 +52,7 @@
 	public void run() {
 		Drawable drawable = loader.diskCache.loadFromFile(loader.diskCache.getCacheDir(), ImageLoader.toFileName(url));
 		if (drawable == null && url != null && !url.trim().equals("")) {
+			while (drawable == null && retryCount < MAX_ATTEMPTS && !isInterrupted()) {
 			retryCount++;
 			try {
 					HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
@@ -82,26 +88,46 @@
 					options.inInputShareable = true;  
 					options.inTempStorage = new byte[32 * 1024];
 					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);					
-					drawable = new BitmapDrawable(bitmap);
+					// A body that is not an image decodes to null, and BitmapDrawable would wrap the
+					// null anyway; it is a failed download that another attempt will not mend.
+					if (bitmap != null) {
+						drawable = new BitmapDrawable(bitmap);
+					}
 					output.close();
 					
-					stream.close();
-					con.disconnect();
 					}
-					catch (IOException ex) {
-						ex.printStackTrace();
+					finally {
+						// Closed on every path, so a failure half way through leaks no connection.
+						try {
+							stream.close();
+						} catch (IOException ex) {
+						}
+						con.disconnect();
 					}
+					// Reached only when the body was read to the end; another attempt cannot change it.
+					break;
 				} catch (SocketException ex) {
+					// Reset or refused connections, including during the transfer, are retried.
 					ex.printStackTrace();
-					// Each attempt increments retryCount, so there are five attempts in all; the
-					// nested run does its own delivery and removeTask, hence the return.
-					if (retryCount < 5) {
-						run();
-						return;
-					}
+				} catch (SocketTimeoutException ex) {
+					// So are connect and read timeouts.
+					ex.printStackTrace();
 				} catch (Exception ex) {
+					// Anything else, such as an error status or a malformed URL, is not retried.
+					break;
 					
 				}
+				// Each attempt increments retryCount, so there are MAX_ATTEMPTS attempts in all, with a
+				// longer pause before each new one.
+				if (retryCount < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(1000L * retryCount);
+					} catch (InterruptedException ex) {
+						// sleep clears the flag; set it again so the task stops and delivers nothing.
+						interrupt();
+					}
+				}
+			}
 			}
 		// An interrupted task delivers nothing, and a drawable already cached under the URL is not
 		// replaced.
@@ -114,6 +140,12 @@
 				h.sendMessage(h.obtainMessage(0, drawable));
 
 			}
+		} else if (!isInterrupted()) {
+			// No image could be had: tell the handlers so they stop waiting.
+			for (Iterator iterator = handlers.iterator(); iterator.hasNext();) {
+				Handler h = (Handler) iterator.next();
+				h.sendMessage(h.obtainMessage(2, url));
+			}
 		}
 		loader.removeTask(this);
 	}
